The OAuth window ignores the hardware back key. Pressing back simply closes the activity. It skips whatever the close button does when the window is cancelled, so the main screen can stay dimmed and the web side may never hear that sign-in ended. Back also never returns to the previous page of a multi-step sign-in.

Wanted: back should step to the previous page while the sign-in has one. On the first page it should cancel exactly as the close button does. A caller should be able to opt out of page stepping with the boolean intent extra "OAuth_BACK_HISTORY_Key", which defaults to on.

Today the activity overrides only onCreate and onStart. onCreate wires the close button to a new OAuthCancelListener, and onStart dims the main activity by calling setContentAlpha(.80f) before loading serviceUrl. Nothing handles the back key, so Activity's default onBackPressed runs and simply finishes the window. The close button is the only path that goes through OAuthCancelListener. That listener sets the FadeOutAnimation style and probably restores the main activity and reports the cancellation. The back key bypasses all of it, so the two ways of leaving the window behave differently.

The second gap is navigation. Sign-in pages often span several steps: a login form, then a consent screen, sometimes an account picker. In a normal browser, back returns to the previous step. Here it throws away the whole attempt, and because onCreate clears cookies, the user starts over.

My plan is to override onBackPressed. If the web view has history and history walking is allowed, it calls webView.goBack() and returns. Otherwise it runs the same cancel logic the close button runs. To share that logic I keep the listener in a field typed as View.OnClickListener. onCreate creates it once, hands it to closeButton, and the back key calls its onClick with closeButton as the view. The setOnClickListener call already shows the listener is usable as a View.OnClickListener, so no new import is needed. View is already imported.

I considered calling closeButton.performClick() instead, but that also plays the click sound effect. Calling the listener directly keeps the back key to exactly the cancel behaviour and nothing else. I also considered writing the cancel steps inline in onBackPressed. That would duplicate OAuthCancelListener and let the two drift apart, which is the problem I am fixing.

The option is a boolean intent extra, "OAuth_BACK_HISTORY_Key", read in setUrlForService next to "OAuth_ADDITIONAL_HEADER_Key" and in the same style. The default is true, so callers that pass nothing get browser-like stepping, and missing extras behave as before everywhere else. The reason to allow turning it off: some providers pass through intermediate redirect pages, and going back onto one of those may just redirect forward again. A caller that knows its provider does that can make back cancel immediately. The field starts at true as well, so the behaviour is sensible even before setUrlForService runs.

setUrlForService runs only from onStart, and only while webView.getUrl() is null. The extra is read on each start until a page is loaded, and the value stays in the instance field on later starts. When the window returns from the background, the loaded page and its history are kept, so back still steps through them. If the intent has no service URL, setUrlForService finishes the activity, and the back key no longer matters.

Here is an example. The intent carries only a service URL, the user loads page A from that URL, and then follows a link to consent page B. With the present lines, pressing back on B finishes the activity straight away. OAuthCancelListener never runs, and the main activity keeps the alpha of .80f set in onStart. With the new lines, back on B calls goBack() and shows A. canGoBack() is then false, so a second press calls cancelListener.onClick(closeButton), the same call a tap on the X makes.

A second example uses the same flow with "OAuth_BACK_HISTORY_Key" set to false. Back on B skips the history check and goes straight to the cancel listener. Before any page has loaded, canGoBack() is false too, so an early back press cancels rather than finishing silently.

I also update the comments. The class header gets a line describing the back key. The onCreate comment notes that the listener is shared. onBackPressed gets a header block in the file's existing function-comment style and its own Logger.info line with the same tag as the other methods. Callers are unaffected: OAuthCancelListener is still constructed with the activity, and OAuthWebViewClient still calls getJsAsString and getWindow. No field it relies on is renamed.

A test should cover three cases. With two pages in history, one back press shows the first page and the activity stays open. With one page, back triggers the cancel listener, observable through the FadeOutAnimation and whatever result the listener reports. With the extra set to false, back triggers the listener even when history exists. A fourth case is a back press before the first page loads, which should also reach the listener.

@@ -22,6 +22,7 @@
 //+	CGabboOAuthWindowActivity
 //+
 //+ derived from Activity, represents a Java activity dialog to handle OAuth for services
+//+ the back key steps back through the sign-in pages, then cancels like the close button
 //+
 //###########################################################
 
@@ -42,11 +43,17 @@
 	// using additional parameters
 	boolean additionalHeader = false;
 
+	// back key steps back through the visited pages before it cancels the window
+	boolean backNavigatesHistory = true;
+
 	// Web view 
 	WebView webView;
 
 	//+ button
 	private ImageButton closeButton;
+
+	// cancel handler shared by the close button and the back key
+	private View.OnClickListener cancelListener;
 
 	// Progress bar layout
 	ProgressBar progressBar;
@@ -88,6 +95,9 @@
 		}
 
 		additionalHeader = getIntent().getBooleanExtra("OAuth_ADDITIONAL_HEADER_Key", false);
+
+		// The back key walks the page history unless the caller turns it off.
+		backNavigatesHistory = getIntent().getBooleanExtra("OAuth_BACK_HISTORY_Key", true);
 
 		// An empty callback extra counts as absent and leads to extraction from the service URL.
 		if (getIntent().getStringExtra("OAuth_Callback_URL_Key") != null &&
@@ -258,7 +268,9 @@
         // create a listener to make our X close the window
         closeButton = (ImageButton)  findViewById(R.id.imageButton_close_oauth);
         
-        closeButton.setOnClickListener(new OAuthCancelListener(this));
+        // the back key reuses the same listener so both ways of leaving clean up alike
+        cancelListener = new OAuthCancelListener(this);
+        closeButton.setOnClickListener(cancelListener);
         
         // set up our progress layout
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
@@ -315,4 +327,32 @@
 		}
 	} // onStart
 
+//+*********************************************************************
+//+
+//+	function:	onBackPressed
+//+
+//+ purpose:	step back through the sign-in pages, or cancel the window
+//+
+//+	variables:	none
+//+	return:		none
+//+
+//+*********************************************************************
+
+	@Override
+	public void onBackPressed()
+	{
+		Logger.info("GBO-OAUTH", "* CGabboOAuthWindowActivity::onBackPressed *");
+
+		// Within the sign-in flow the key returns to the previous page, as in a browser.
+		if (backNavigatesHistory == true && webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+
+		// On the first page, or with history walking turned off, the key cancels the window
+		// the same way the close button does.
+		cancelListener.onClick(closeButton);
+	} // onBackPressed
+
 }
